The clock checks in ErrorSimulator can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between those reads is reported as moving forward. Each check should judge a single pair of readings, even if "Time stood still!" then appears where a later tick used to give the forward message. The outcome is also lost once printed. Callers in the package should be able to ask an instance how many checks saw time go back, stand still or advance, and the largest backward step in milliseconds. Message texts and the state flips stay as they are.

Nine methods carry the same clock check: checkClockOffset, compareTime, verifyClockFlow, checkClockSync, probeClock, scanClock, monitorClock, tickClock and compareTicks. Each flips state with its own constant, stores System.currentTimeMillis() in beforeDate, and then runs an if, else-if, else chain that prints one of three messages. The constants differ, but the chain is the same in all nine.

The fault is in how that chain gets its second value. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls it again and tests for equality. The final else is therefore reached by two separate readings each failing a different test, and no single reading has been shown to be later than beforeDate. The comment in checkClockOffset admits that up to three clock reads can happen per call, but it doesn't say what follows from that.

Take readings of 1000, 1000 and 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" even though the last thing the clock did was go back by two milliseconds. That is the very case these checks exist to notice, and they report its opposite. The less-than test never gets a chance at the 998, because it has already been spent on the earlier value.

A milder case is 1000, 1000, 1001. Today this also prints the forward message, although the first re-read stood still. With one pair of readings the check compares 1000 with 1000 and prints "Time stood still!", and the third read never happens. That is a visible shift in how often each message appears, so the task says so outright. I think it is the right result: the message should describe the interval that was actually measured, and two readings define exactly one interval.

The same limit applies to the 998 example. With two readings the check sees 1000 and 1000 and says time stood still; it does not see a step back that happens afterwards. I accept that, because a check can only speak for the interval it samples. What it no longer does is claim forward movement that no reading supports. If the 998 arrives as the second reading, it is judged as a backward step, just as the present less-than test would judge it.

The smallest fix would be an afterDate local in each of the nine methods. That cures the wrong verdict but leaves nine copies of a chain that has already shown it is easy to get subtly wrong. It would also mean nine copies of the counting the task asks for. I prefer to have one private method, observeClock, take the two readings, and one further method, recordReadings, make the decision. Each check then becomes its own XOR followed by a single call.

I keep the reading and the deciding apart on purpose. A backward step can't be produced on demand without altering the system time, so a check that only ever reads the real clock leaves its most interesting branch practically untestable. recordReadings takes both values as parameters and is package-private, like the checks themselves, so a test in the same package can pass 1000 and 998 and exercise the branch directly. I don't want a replaceable clock object for this; two long parameters do the job with far less machinery.

For the second half of the request, the instance needs somewhere to keep the outcomes. I use three int counters, one per branch, and a long for the largest backward step. Each counter goes up in the same branch that prints the matching message, so the text and the tally can't disagree about a given pair. The step is beforeDate minus afterDate, which is positive in that branch, and Math.max keeps the largest one seen.

With 1000 and 998 the new code adds one to the backward count, sets the largest step to 2 and prints "Time travelling, woo hoo!". A following pair of 2000 and 1995 takes the step to 5, and 3000 and 2999 after that leaves it at 5 while the backward count reaches 3. A pair of 1000 and 1000 raises only the still count, and 1000 and 1001 raises only the forward count. Before any backward step the largest value is 0, and its comment says so.

The tallies belong to the instance rather than the class. state is already an instance field, and a static tally would mix the results of unrelated simulators. The counts aren't synchronised, but neither is the XOR on state, so an instance shared between threads is no safer and no less safe in kind than it is now. Making only the counters atomic would suggest a guarantee that the rest of the object doesn't give.

The checks stay void. Returning an outcome from each of them is an option, but it would answer a question about one call, while the need here is about how the clock behaves across many. Small read methods for the counts and the step also leave existing calls to the checks written exactly as they are. None of those read methods touches state, so asking for a count does not disturb the running XOR.

Two comments become untrue and have to change too. The one in checkClockOffset describes two comparisons that each call the clock again; it goes, and the remark that currentTimeMillis is not monotonic moves to where the readings are taken. The header says every instance method flips state and that the running XOR is the only shared effect. Neither holds once the instance also keeps tallies and has helpers that leave state alone, so I reword it to separate the simulation methods from those helpers.

Tests should pin the decision through recordReadings: the three messages word for word, the counter that moves for each and the two that don't, and the largest step across several backward pairs, including a smaller one after a larger one. A fresh instance should report zero everywhere. For the real clock I would only call each check once and assert that the three counts add up to nine, since which branch a live reading takes isn't predictable.

Calling the checks should remain as cheap as before, or slightly cheaper, since each now reads the clock exactly twice where it could read it three times. The closer spacing of the readings does make "Time stood still!" more likely on a fast machine. Anything that scans the printed output for the forward message would notice that; it probably matters to nobody, but it is the one difference in existing behaviour worth remembering.

@@ -1,10 +1,11 @@
 /*
- * Every instance method first flips the int field state by XOR with a fixed constant, then does
- * one fixed thing. It either throws a RuntimeException wrapping a checked Exception, returns a new
- * Date, compares repeated wall-clock reads and prints which way time appeared to move, or spins
- * through an empty ten-step loop. The static methods ignore their String array and print a
- * greeting. No method reads state back, and none depends on another having run first; the only
- * shared effect is the running XOR.
+ * Every simulation method on an instance first flips the int field state by XOR with a fixed
+ * constant, then does one fixed thing. It either throws a RuntimeException wrapping a checked
+ * Exception, returns a new Date, compares two wall-clock reads and prints which way time appeared
+ * to move, or spins through an empty ten-step loop. The clock checks also add their outcome to
+ * tallies kept by the instance; the helpers that record and report those tallies leave state
+ * alone. The static methods ignore their String array and print a greeting. No method reads state
+ * back, and no simulation method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -17,6 +18,18 @@
      */
     private int state;
 
+    /** How many clock checks on this instance saw the wall clock go backwards. */
+    private int backwardCount;
+
+    /** How many clock checks saw both readings fall in the same millisecond. */
+    private int stillCount;
+
+    /** How many clock checks saw the wall clock move forward. */
+    private int forwardCount;
+
+    /** Largest backward step any clock check has seen, in milliseconds; 0 while none has. */
+    private long largestBackwardStep;
+
     void throwStartup() {
         // From 0: throwStartup gives 13, buildDate then gives 13 ^ 33 = 44, and throwWrapper
         // (state ^= 44) brings it back to 0.
@@ -81,21 +94,56 @@
         }
     }
 
+    private void observeClock() {
+        // Both readings are taken before anything is decided, so the message and the tally always
+        // describe the same pair. currentTimeMillis is not monotonic, so the second reading can be
+        // the smaller one.
+        final long beforeDate = System.currentTimeMillis();
+        final long afterDate = System.currentTimeMillis();
+        recordReadings(beforeDate, afterDate);
+    }
+
+    /**
+     * Prints which way time moved between two readings and adds the outcome to the tallies. Kept
+     * apart from the clock so that a backward step can be fed in without changing the system time.
+     */
+    void recordReadings(final long beforeDate, final long afterDate) {
+        if (afterDate < beforeDate) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, beforeDate - afterDate);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterDate == beforeDate) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of clock checks so far that saw time go backwards. */
+    int countBackward() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks so far that saw time stand still. */
+    int countStill() {
+        return stillCount;
+    }
+
+    /** Number of clock checks so far that saw time move forward. */
+    int countForward() {
+        return forwardCount;
+    }
+
+    /** Largest backward step seen so far in milliseconds, or 0 if time never went backwards. */
+    long largestBackwardMillis() {
+        return largestBackwardStep;
+    }
+
     void checkClockOffset() {
         state ^= 47;
-        // Captured once. Each of the two comparisons below calls System.currentTimeMillis again,
-        // so up to three clock reads happen per call.
-        final long beforeDate = System.currentTimeMillis();
-
-        // Only reachable if the wall clock was moved backwards between the first two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printNotes(final String[] args) {
@@ -118,28 +166,12 @@
 
     void compareTime() {
         state ^= 24;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void verifyClockFlow() {
         state ^= 31;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printBye(final String[] args) {
@@ -155,15 +187,7 @@
         // 15 is shared with holdLoop, so running this check and that loop once each cancels their
         // effect on state.
         state ^= 15;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date stampNow() {
@@ -186,54 +210,22 @@
 
     void probeClock() {
         state ^= 73;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void scanClock() {
         state ^= 69;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void monitorClock() {
         state ^= 38;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void tickClock() {
         state ^= 7;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void failOnce() {
@@ -283,15 +275,7 @@
 
     void compareTicks() {
         state ^= 87;
-        final long beforeDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date dateNow() {
